Converting an array of CORBA TransformationValues references to core objects loses repetition. When the same reference fills two slots, the result holds two different core objects, so core code that compares slots by identity sees two values where the caller passed one. Within one array or two-dimensional conversion, including across rows, slots holding the same reference object should yield the same core object. Separate conversions should still produce separate objects, null slots should stay null, and null arrays and rows should still become empty ones. The core-to-CORBA direction should not change.

The array overload that goes from CORBA to core allocates a result of the same length and hands every slot to the single overload. That overload answers each non-null reference with a new TransformationValuesAdapter, and its own comment says that converting the same reference twice gives two distinct adapters around one stub. For two unrelated calls that is a reasonable contract. Inside one array it is not: the caller passes a structure in which two slots are the same object, and gets back a structure in which they are not.

The two directions also disagree. Going from core to CORBA, the header says the argument is cast to AAdapter and its stub returned, so one adapter placed in two slots probably yields the same stub twice. Coming back, that pair splits into two adapters. A core array that repeats an element therefore does not survive a round trip with its repetition intact, and any identity comparison on the core side gives a different answer afterwards.

Take a reference r and the input {r, null, r}. Today the loop gives {a1, null, a2}, where a1 and a2 are separate adapters around r, so comparing slot 0 with slot 2 by == is false. With the new loop the first slot creates a1 and remembers it for r, the null slot gives null, and the last slot finds a1 again. The result is {a1, null, a1} and the comparison is true.

The table overload needs the same care, because it converts row by row. If only the one-dimensional conversion remembered its adapters, {{r}, {r}} would still come out as two adapters, one per row. So the memory has to be created once for the table and passed into each row. I put the loop in a private overload that takes the map as a second argument: the public one-dimensional method starts with an empty map, and the table method creates one map and uses it for all rows. With that, {{r}, {r}, null} gives a1 in both filled rows and still an empty third row, since the null check moves along with the loop.

I key the map on object identity with IdentityHashMap instead of a plain HashMap. A HashMap would call hashCode and equals on the CORBA references, and what those do for a stub depends on the implementation behind it. Identity is also exactly the property being preserved. The limit is that two different stub objects that happen to point at one remote object remain two adapters, as they are today; I do not want this method to decide on remote equivalence.

I considered making the single overload remember adapters across calls, which would fix arrays as a side effect. That would need static state holding references for an unknown time, and it would change the documented behaviour that each call builds a new adapter. Keeping the map local to one conversion means it is unreachable once the method returns, and two conversions of the same array still share nothing.

Null slots need no special branch. IdentityHashMap accepts a null key, the lookup gives null, the single overload maps null to null, and storing that pair is harmless. The signatures that other code calls are unchanged; the holder convertor, for instance, assigns the result of a one-argument convert to its value field and still compiles as before. What a caller can notice is that repeated slots are now one object, which is the point. The header says each slot goes through the single overload, which is no longer quite true for repeats, so it has to mention the sharing, and the comment on the single overload should say where its rule stops.

A test should pin down that equal slots in one array are the same object, that the same holds between two rows of a table, and that two different references give two adapters. It should also check that converting the same array twice gives different adapters, that a null slot stays null, and that a null array and a null row come back with length 0.

@@ -2,10 +2,14 @@
  * Maps between the CORBA TransformationValues reference and the core TransformationValuesBI
  * interface. The CORBA-to-core direction wraps the reference in a TransformationValuesAdapter. The
  * core-to-CORBA direction casts the argument to the core AAdapter and returns its stub. Array
- * overloads map each slot through the single overload, turning a null array into an empty one. A
- * null single reference maps to null.
+ * overloads map each slot as the single overload does, turning a null array into an empty one. In
+ * the CORBA-to-core direction, a reference that fills several slots of one array or table gets one
+ * adapter for all of them. A null single reference maps to null.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TransformationValuesConvertor {
 
@@ -14,7 +18,8 @@
 			return null;
 		}
 		// Each call builds a new adapter, so converting the same reference twice gives two
-		// distinct adapter objects around one stub.
+		// distinct adapter objects around one stub. The array overloads call this only once per
+		// reference, so that repeated slots stay one object.
 		return new TransformationValuesAdapter(from);
     }
 	
@@ -52,13 +57,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Slots that hold the same reference object get the same adapter.
+	 */
 	public static com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[] convert(TransformationValues[] from) {
+		return convert(from, new IdentityHashMap<TransformationValues, com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI>());
+	}
+	/**
+	 * Converts one array, taking adapters already built in this conversion from the map and adding
+	 * the new ones to it. The map must compare its keys by identity.
+	 */
+	private static com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[] convert(TransformationValues[] from,
+			Map<TransformationValues, com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI> adapters) {
 		if (from == null) {
 			return new com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[0];
 		}
 		com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[] to = new com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[from.length];
 		for(int i = 0; i < from.length; i++) {
-			to[i] = convert(from[i]);
+			com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI adapter = adapters.get(from[i]);
+			if (adapter == null) {
+				adapter = convert(from[i]);
+				adapters.put(from[i], adapter);
+			}
+			to[i] = adapter;
 		}
 		return to;
 	}
@@ -66,9 +87,12 @@
 		if (from == null) {
 			return new com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[0][];
 		}
+		// One map for the whole table, so a reference repeated in another row keeps its adapter.
+		Map<TransformationValues, com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI> adapters =
+			new IdentityHashMap<TransformationValues, com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI>();
 		com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[][] ret = new com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[from.length][];
 		for(int i = 0; i < from.length; i++) {
-			ret[i] = convert(from[i]);
+			ret[i] = convert(from[i], adapters);
 		}
 		return ret;
 	}
